The two date pickers on the full-reduction coupon form each carry their own copy of the time checks, and the copies behave oddly. A rejected pick (a time in the past, or a start after the end) throws away the time the merchant had already chosen correctly, so they must pick it again. Also, the times are checked only when picked: if the form stays open until the chosen start time has passed, submitting still sends it. The start and end times should follow one set of rules. A rejected pick should leave the earlier choice in place, and submitting should check the range again against the current time.

Today the onClick handler has two near-identical blocks, one for rl_start_time and one for rl_end_time. Each block hides the soft keyboard, reads the current minute into now, builds a WheelWindowDateAndTimePicker and attaches a listener. The listener writes the picked value straight into start_time or end_time before any check runs. It then branches on whether the other time is empty. Depending on the outcome it either sets the text view and the matching *_send string, or shows a toast, blanks the text view and resets the field to "". Each listener also calls TimeHelper.isDateOneBigger(now, ..., true) once and throws the result away, so that call does nothing.

The first weakness is the reset. The field is overwritten with the new pick before validation, so the only way to undo a bad pick is to blank everything. If the merchant has a valid start and then tries a start that falls after the end, the start text and start_time both become empty. The good value is gone. The comments in both blocks admit the side effect: with the field cleared, a later pick on the other side skips the ordering check entirely. The form still works, but one slip with the wheel costs the merchant a correct choice.

The second weakness is that time only matters at pick time. checkALL asks only whether tv_start_time and tv_end_time have text. It never compares the start with the clock. The picker refreshes now each time it opens, but nothing refreshes it at submit. Say a merchant opens the screen at 10:00, picks a start of 10:30 and an end of 12:00, fills the amounts and taps submit at 10:45. All of today's checks pass, and commitData posts a start_time_send that is already in the past. The server may or may not reject it. Either way, the form should not send what it told the user it would refuse.

The third point is the duplication itself. The start and end branches are mirror images, with start_time and end_time swapped in the check against now. Every future fix to one has to be made to the other by hand. If the rules live in one place, the pick path and the submit path use exactly the same comparisons, which is what the second weakness needs anyway.

I want one method that answers a single question: given the current minute, a time that must not be earlier than it, and a start and end that may be empty, what is wrong, if anything? It returns the toast text, or null when the range is fine. The rules stay the ones the present code applies. The checked time must satisfy isDateOneBigger(current, checked, true). When both start and end are present they must satisfy isDateOneBigger(start, end, false). I keep the comparison order and the true/false third argument exactly as the pickers use them now; the flag probably controls whether equal times count. I also keep the two existing messages, "不能小于当前时间" and "开始时间不能大于结束时间", checked in that order, so a pick that breaks both rules still gets the "current time" message first, as it does today.

When picking the start, the checked time is the pick and the range is pick to end_time. When picking the end, the checked time is the pick and the range is start_time to pick. The empty-side branches fall out naturally: with end_time empty the ordering rule is skipped, which is exactly the current "only the check against now applies" path. I considered a single boolean-driven method that also decides which field the result goes to. Keeping the checker free of side effects is better, because checkALL needs to call it without touching any field.

The picker becomes a single showTimePicker(isStart). It hides the keyboard through a small helper that holds the InputMethodManager code both branches repeat today. It refreshes now, opens the wheel anchored on the matching text view, and in onSelected converts the four parts with strToNoSecondStr into a local picked value. Only after the checker returns null does it set the text view, the minute-precision field and the strToCompletedStr request string. On an error it shows the toast and returns, so the earlier text, field and *_send value all stay as they were. The wasted isDateOneBigger calls disappear.

Keeping the previous value preserves the invariant that matters. An accepted start was, when accepted, before the accepted end, and the same holds the other way round. A rejected pick changes nothing, so the pair held in start_time and end_time always satisfied the ordering rule when it was set. start_time_send and end_time_send now always belong to the text shown. Today, after a rejection, start_time_send still holds the old value while the text view is blank. That is harmless only because checkALL refuses a blank text view.

For submit, checkALL computes the current minute with TimeHelper.getNoSecondTime(System.currentTimeMillis() / 1000), the same way the pickers do. It asks the checker about start_time against the range start_time to end_time. The new branch sits right after the two "please choose" checks, so the first-failure-wins order of the chain is kept. An empty field still gets "请选择开始时间" or "请选择结束时间", not a time error. When the checker complains, its message is toasted and checkALL returns false without filling coupon_num, param_md5 or the rest, just like any other failed check. I compute the error before the if chain to avoid an assignment inside a condition. The checker skips empty values, so the early computation is safe even when nothing has been picked.

Only the start needs the clock check at submit. If the start is not before now and the end is strictly after the start, the end is not in the past either. The ordering rule is checked again anyway because it costs nothing and uses the same code. I do not clear the start field on a submit failure. The merchant sees the toast and can re-pick; the text stays visible so they know what they had.

Two worked cases, with times written as hours. Start 10:30 and end 12:00 are accepted, and the merchant then picks a start of 13:00. Today: toast "开始时间不能大于结束时间", tv_start_time and start_time become empty, and a later end pick would skip the ordering check. After the change: the same toast, but tv_start_time still shows 10:30, start_time is still 10:30, and start_time_send still matches. The other case: start 10:30 picked at 10:00, submit at 10:45. Today checkALL returns true and the post goes out. After the change checkALL shows "不能小于当前时间" and returns false, and nothing is posted.

Edge cases. With both fields empty, picking either time applies only the clock rule, as today. A start exactly equal to the current minute is judged by isDateOneBigger with true, unchanged from the pickers. Two quick opens of the picker share the now field, so a selection uses the most recent refresh, which can only be fresher than before. The fields' doc comment says a rejected pick resets its own field to "", which becomes false, so I rewrite it to say the fields are set only on acceptance and are read by both the picks and the submit check.

Callers are unaffected. ActivityCouponSetUp constructs the fragment and calls commitData, whose signature and request keys stay the same. The new methods are private. The request format, the md5 input and the scene dialog are not touched.

A test should pin down three things. A rejected start pick leaves the start text and the request start time unchanged. A rejected end pick does the same for the end. And commitData with a start that is now earlier than the current minute shows the "不能小于当前时间" toast and sends nothing, while a valid range still posts exactly the keys it posts today.

@@ -62,8 +62,9 @@
     private EditText et_reduce_money;
     private String now;//当前时间
     /**
-     * Minute-precision time strings shown in the two time views; each picker reads the other one
-     * to enforce ordering, and a rejected pick resets its own field to "".
+     * Minute-precision time strings shown in the two time views, assigned only when a pick is
+     * accepted; each pick and the submit check read both to enforce ordering, and a rejected pick
+     * leaves the earlier value in place.
      */
     private String start_time;
     private String end_time;
@@ -175,105 +176,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_start_time:
-                // The keyboard is hidden first so it does not cover the picker popup.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // The reference time is read again, to the minute, each time the picker opens, so
-                // a long-open screen still compares against the real time.
-                now = TimeHelper.getNoSecondTime(System.currentTimeMillis() / 1000);
-                WheelWindowDateAndTimePicker wheelWindowDateAndTimePicker = new WheelWindowDateAndTimePicker(getActivity());
-
-                wheelWindowDateAndTimePicker.setOnSelectedListener(new WheelWindowDateAndTimePicker.OnSelectedListener() {
-                    @Override
-                    public void onSelected(String year, String month, String day, String hour) {
-                        // The four picker parts are joined and turned into the same
-                        // minute-precision form as now, so the two can be compared.
-                        start_time = TimeHelper.strToNoSecondStr(year + month + day + hour);
-                        TimeHelper.isDateOneBigger(now, start_time, true);
-                        // With no end time yet, only the check against now applies.
-                        if (NullUtil.isStringEmpty(end_time)) {
-                            //所选开始时间不早于当前时间时
-                            if (TimeHelper.isDateOneBigger(now, start_time, true)) {
-                                tv_start_time.setText(start_time);
-                                start_time_send = TimeHelper.strToCompletedStr(year + month + day + hour);
-                            } else {
-                                ToastUtil.showToastWithImg(getActivity(), "不能小于当前时间", 20);
-                                tv_start_time.setText("");
-                                // Clearing start_time means a later end pick sees no start and
-                                // skips the ordering check.
-                                start_time = "";
-                            }
-                        } else {
-                            //所选开始时间不早于当前时间,并且开始时间早于结束时间
-                            if (TimeHelper.isDateOneBigger(now, start_time, true) && TimeHelper.isDateOneBigger(start_time, end_time, false)) {
-                                tv_start_time.setText(start_time);
-                                start_time_send = TimeHelper.strToCompletedStr(year + month + day + hour);
-                                //本地当前时间大于所选开始时间
-                            } else if (!TimeHelper.isDateOneBigger(now, start_time, true)) {
-                                ToastUtil.showToastWithImg(getActivity(), "不能小于当前时间", 20);
-                                tv_start_time.setText("");
-                                start_time = "";
-                            } else if (!TimeHelper.isDateOneBigger(start_time, end_time, false)) {
-                                ToastUtil.showToastWithImg(getActivity(), "开始时间不能大于结束时间", 20);
-                                tv_start_time.setText("");
-                                start_time = "";
-                            }
-                        }
-                    }
-                });
-                wheelWindowDateAndTimePicker.showAtLocation(tv_start_time, Gravity.TOP, 0, 0);
+                showTimePicker(true);
                 break;
             case R.id.rl_end_time:
-                InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm1 != null) {
-                    imm1.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                showTimePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * 弹出时间选择器，开始时间和结束时间共用同一套校验
+     *
+     * @param isStart true：选择开始时间  false：选择结束时间
+     */
+    private void showTimePicker(final boolean isStart) {
+        // The keyboard is hidden first so it does not cover the picker popup.
+        hideSoftInput();
+        // The reference time is read again, to the minute, each time the picker opens, so a
+        // long-open screen still compares against the real time.
+        now = TimeHelper.getNoSecondTime(System.currentTimeMillis() / 1000);
+        final TextView target = isStart ? tv_start_time : tv_end_time;
+        WheelWindowDateAndTimePicker picker = new WheelWindowDateAndTimePicker(getActivity());
+
+        picker.setOnSelectedListener(new WheelWindowDateAndTimePicker.OnSelectedListener() {
+            @Override
+            public void onSelected(String year, String month, String day, String hour) {
+                // The four picker parts are joined and turned into the same minute-precision
+                // form as now, so the two can be compared.
+                String picked = TimeHelper.strToNoSecondStr(year + month + day + hour);
+                // The pick is checked against now and against the other, already accepted, time.
+                String error = isStart ? checkTimeRange(now, picked, picked, end_time)
+                        : checkTimeRange(now, picked, start_time, picked);
+                if (error != null) {
+                    // A rejected pick leaves the earlier time, its text and its request string
+                    // untouched.
+                    ToastUtil.showToastWithImg(getActivity(), error, 20);
+                    return;
                 }
-                // The end picker follows the same steps as the start picker, with the two time
-                // fields swapped.
-                now = TimeHelper.getNoSecondTime(System.currentTimeMillis() / 1000);
-                WheelWindowDateAndTimePicker wheelWindowDateAndTimePicker1 = new WheelWindowDateAndTimePicker(getActivity());
-
-                wheelWindowDateAndTimePicker1.setOnSelectedListener(new WheelWindowDateAndTimePicker.OnSelectedListener() {
-                    @Override
-                    public void onSelected(String year, String month, String day, String hour) {
-                        //所选结束时间的时间点
-                        end_time = TimeHelper.strToNoSecondStr(year + month + day + hour);
-                        TimeHelper.isDateOneBigger(now, end_time, true);
-                        // With no start time yet, only the check against now applies to the end.
-                        if (NullUtil.isStringEmpty(start_time)) {
-                            //所选结束时间不早于当前时间时
-                            if (TimeHelper.isDateOneBigger(now, end_time, true)) {
-                                tv_end_time.setText(end_time);
-                                end_time_send = TimeHelper.strToCompletedStr(year + month + day + hour);
-                            } else {
-                                ToastUtil.showToastWithImg(getActivity(), "不能小于当前时间", 20);
-                                tv_end_time.setText("");
-                                end_time = "";
-                            }
-                        } else {
-                            //所选结束时间不早于当前时间,并且开始时间早于结束时间
-                            if (TimeHelper.isDateOneBigger(now, end_time, true) && TimeHelper.isDateOneBigger(start_time, end_time, false)) {
-                                tv_end_time.setText(end_time);
-                                end_time_send = TimeHelper.strToCompletedStr(year + month + day + hour);
-                                //本地当前时间大于所选结束时间
-                            } else if (!TimeHelper.isDateOneBigger(now, end_time, true)) {
-                                ToastUtil.showToastWithImg(getActivity(), "不能小于当前时间", 20);
-                                tv_end_time.setText("");
-                                // Clearing end_time lets a later start pick skip the ordering
-                                // check.
-                                end_time = "";
-                            } else if (!TimeHelper.isDateOneBigger(start_time, end_time, false)) {
-                                ToastUtil.showToastWithImg(getActivity(), "开始时间不能大于结束时间", 20);
-                                tv_end_time.setText("");
-                                end_time = "";
-                            }
-                        }
-                    }
-                });
-                wheelWindowDateAndTimePicker1.showAtLocation(tv_end_time, Gravity.TOP, 0, 0);
-                break;
+                target.setText(picked);
+                if (isStart) {
+                    start_time = picked;
+                    start_time_send = TimeHelper.strToCompletedStr(year + month + day + hour);
+                } else {
+                    end_time = picked;
+                    end_time_send = TimeHelper.strToCompletedStr(year + month + day + hour);
+                }
+            }
+        });
+        picker.showAtLocation(target, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 校验时间段
+     *
+     * @param current 当前时间
+     * @param checked 不能早于当前时间的时间点，可为空
+     * @param start   开始时间，可为空
+     * @param end     结束时间，可为空
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkTimeRange(String current, String checked, String start, String end) {
+        // Picks and the submit check share these rules: the checked time is not before the
+        // current time, and once both are set the start stays before the end.
+        if (!NullUtil.isStringEmpty(checked) && !TimeHelper.isDateOneBigger(current, checked, true)) {
+            return "不能小于当前时间";
+        }
+        if (!NullUtil.isStringEmpty(start) && !NullUtil.isStringEmpty(end)
+                && !TimeHelper.isDateOneBigger(start, end, false)) {
+            return "开始时间不能大于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -329,12 +310,18 @@
      * @return true：全部填写正确  false：有数据未合符要求或者没填完
      */
     private boolean checkALL() {
+        // The start time can pass while the form stays open, so the range is checked again
+        // against the current minute; empty times are skipped by the check itself.
+        String timeError = checkTimeRange(TimeHelper.getNoSecondTime(System.currentTimeMillis() / 1000),
+                start_time, start_time, end_time);
         // Checks run in form order, and only the first failing one shows its toast before
         // returning false.
         if (TextUtils.isEmpty(tv_start_time.getText().toString())) {
             ToastUtil.showToastWithImg(getActivity(), "请选择开始时间", 20);
         } else if (TextUtils.isEmpty(tv_end_time.getText().toString())) {
             ToastUtil.showToastWithImg(getActivity(), "请选择结束时间", 20);
+        } else if (timeError != null) {
+            ToastUtil.showToastWithImg(getActivity(), timeError, 20);
         } else if (TextUtils.isEmpty(et_coupon_num.getText().toString())) {
             ToastUtil.showToastWithImg(getActivity(), "请输入优惠券数量", 20);
         } else if (TextUtils.isEmpty(et_max_num.getText().toString())) {
